The personal QR tests repeat the same hand-written steps in several places. Opening the entry screen directly with a type is spelled out twice. Typing text and pressing confirm is written out both in the walk through the screens and in the empty-input test. Reading a label's text needs a cast each time. The tuning test repeats the same click loop for minus and plus. Each copy can drift from the others and hides what the test is checking. Each step should be written once so the tests read as the user's actions, with every check kept exactly as it is.

The test class drives three screens by hand. In `openStyle`, once the entry screen is built from the list screen's recorded intent, three lines set the text on `edt_content`, click `btn_confirm` and take the next started intent from the shadow. `emptyTextStaysOnTheEntryScreen` does the same thing for type 7, with "by path" as the text. It also builds a `PersonalQRSkipActivity` straight from an intent carrying `EXTRA_QR_TYPE`, once with 1 and once with 7, each time across two lines. The share test casts `tv_path` to a `TextView` to read it. The tuning test keeps a `TextView` in `value` and reads it twice, and it presses `btn_minus` and then `btn_plus` twelve times each with two for-loops that differ only in the button id.

Nothing here is wrong. But it is the same few actions copied with small changes, so a tweak to one copy can easily miss another. The clearest case is "type, confirm, see what started", which now lives in two places. If the entry screen ever needs one more step before confirm, both copies would have to change together.

I will add four small private static helpers next to `openStyle` and `shown`. `entry(type)` builds the entry screen from an intent with `EXTRA_QR_TYPE`. `confirm(skip, text)` sets the text, clicks confirm and returns the recorded intent, or null when nothing started. `press(screen, id, times)` clicks a view a given number of times. `textOf(screen, id)` returns a label's current text as a String. Each helper is a direct transcription of lines the file already has, so it calls only Robolectric, the shadow and the views in the same way.

`openStyle` itself stays on the list-screen route. It keeps building the entry screen from `toSkip`, the intent the list click recorded, rather than from `entry(type)`. That route is what checks that the list rows start the right screen, and switching it to the direct intent would quietly stop testing that. Only the type-and-confirm part moves into `confirm`. I also leave the type 1 empty-input case calling the click directly instead of `confirm(skip, "")`. Setting an empty string is not the same action as never touching the field, and the test is about confirming with untouched input.

For the type 7 case, the local `path` and its three lines collapse into `assertNull(confirm(entry(7), "by path"))`. The same intent is built, the same text is set, the same click is made, and the same null check is made on the next started intent. For type 1, `Activity skip = entry(1)` replaces the two-line build, and the toast and null checks that follow stay untouched. The comment about type 1 being passed straight in, skipping the list screen, is still true.

In the tuning loop, `press(show, R.id.btn_minus, 12)` and `press(show, R.id.btn_plus, 12)` replace the two loops. The two assertions read `textOf(show, R.id.tv_value)` instead of the stored `value` view. `findViewById` returns the same view each time, so the strings compared do not change. For type 4, twelve minus presses still have to print "3" and twelve plus presses "10". For type 3 they still have to print "0.1" and then "1.0". The existing comments about twelve presses and clamping stay correct because the count is still 12. In the share test, `label` becomes `textOf(show, R.id.tv_path)`, and the substring from the first slash is taken exactly as before.

The imports stay as they are. `EditText` is still needed inside `confirm`, and `TextView` inside `textOf`. `type4KeepsItsStyleOnSave` and the per-style loop click once, so I leave their single clicks alone. Wrapping one click in `press(..., 1)` would read worse, not better.

No assertion is dropped or loosened. Every check compares the same values as today, and all helpers are private, so nothing outside the class can depend on them. The point to verify after the change is that `getNextStartedActivity` is still called only once per confirm. It consumes the recorded intent, so `confirm` must return it rather than leave the caller to fetch it again. Otherwise `openStyle` would build the show screen from null.

@@ -62,10 +62,33 @@
         list.findViewById(ROWS[type - 1]).performClick();
         Intent toSkip = shadowOf(list).getNextStartedActivity();
         Activity skip = Robolectric.buildActivity(PersonalQRSkipActivity.class, toSkip).setup().get();
+        Intent toShow = confirm(skip, text);
+        return Robolectric.buildActivity(PersonalQRShowActivity.class, toShow).setup().get();
+    }
+
+    /** Opens the entry screen straight with a type, skipping the list screen. */
+    private static Activity entry(int type) {
+        return Robolectric.buildActivity(PersonalQRSkipActivity.class,
+                new Intent().putExtra("EXTRA_QR_TYPE", type)).setup().get();
+    }
+
+    /** Types the text on the entry screen and confirms; returns the intent started, or null. */
+    private static Intent confirm(Activity skip, String text) {
         ((EditText) skip.findViewById(R.id.edt_content)).setText(text);
         skip.findViewById(R.id.btn_confirm).performClick();
-        Intent toShow = shadowOf(skip).getNextStartedActivity();
-        return Robolectric.buildActivity(PersonalQRShowActivity.class, toShow).setup().get();
+        return shadowOf(skip).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id the given number of times. */
+    private static void press(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /** The text the label with this id shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static Bitmap shown(Activity show) {
@@ -111,7 +134,7 @@
     public void shareSavesRecordsAndTitleSharesTheFile() throws Exception {
         Activity show = openStyle(1, "saved text");
         show.findViewById(R.id.img_btn_share).performClick();
-        String label = ((TextView) show.findViewById(R.id.tv_path)).getText().toString();
+        String label = textOf(show, R.id.tv_path);
         // The path is the label from its first '/' on; a label with no slash gives indexOf -1 and
         // substring throws.
         String path = label.substring(label.indexOf('/'));
@@ -130,18 +153,13 @@
     public void emptyTextStaysOnTheEntryScreen() {
         // Type 1 is passed straight in, skipping the list screen; confirming with no text starts
         // nothing and shows the toast_input_mobile message.
-        Activity skip = Robolectric.buildActivity(PersonalQRSkipActivity.class,
-                new Intent().putExtra("EXTRA_QR_TYPE", 1)).setup().get();
+        Activity skip = entry(1);
         skip.findViewById(R.id.btn_confirm).performClick();
         assertNull(shadowOf(skip).getNextStartedActivity());
         assertEquals(skip.getString(R.string.toast_input_mobile), ShadowToast.getTextOfLatestToast());
 
         // Type 7 has a title but no screen to show it: its text stays here too.
-        Activity path = Robolectric.buildActivity(PersonalQRSkipActivity.class,
-                new Intent().putExtra("EXTRA_QR_TYPE", 7)).setup().get();
-        ((EditText) path.findViewById(R.id.edt_content)).setText("by path");
-        path.findViewById(R.id.btn_confirm).performClick();
-        assertNull(shadowOf(path).getNextStartedActivity());
+        assertNull(confirm(entry(7), "by path"));
     }
 
     @Test
@@ -176,18 +194,13 @@
         String[][] limits = {{"0.1", "1.0"}, {"3", "10"}, {"3", "10"}};
         for (int type = 3; type <= 5; type++) {
             Activity show = openStyle(type, "tuning");
-            TextView value = show.findViewById(R.id.tv_value);
             // Twelve presses are more than the seven whole steps from 3 to 10, so a value that did
             // not clamp would pass the limit.
-            for (int i = 0; i < 12; i++) {
-                show.findViewById(R.id.btn_minus).performClick();
-            }
-            assertEquals(limits[type - 3][0], value.getText().toString());
+            press(show, R.id.btn_minus, 12);
+            assertEquals(limits[type - 3][0], textOf(show, R.id.tv_value));
             Bitmap atMin = shown(show);
-            for (int i = 0; i < 12; i++) {
-                show.findViewById(R.id.btn_plus).performClick();
-            }
-            assertEquals(limits[type - 3][1], value.getText().toString());
+            press(show, R.id.btn_plus, 12);
+            assertEquals(limits[type - 3][1], textOf(show, R.id.tv_value));
             // The image at the maximum must differ from the one at the minimum, so the buttons
             // must redraw and not only relabel.
             assertFalse(atMin.sameAs(shown(show)));
